Strokes painted onto the map grid cover whatever terrain lies beneath them, and the caller of `withStrokes` has no way to say that some terrain must survive. A broad stroke drawn beside a narrow feature can therefore wipe out part of it, which then misleads routing. Callers should be able to name base terrain codes that strokes leave alone. Calls that name none must behave as they do today.

`withStrokes` takes a base grid, the strokes and a scale, copies the base codes into `c`, and returns a new `Grid` around that array. Nothing in its signature lets a caller say which terrain matters more than the stroke. `stamp` gets the array, the grid size, a centre, a radius and one code, so it has no knowledge of protected terrain either. A stroke has a width, so its edge easily reaches cells the user never meant to change, and once those cells are overwritten in `c` the returned grid holds no trace of what was there.

I want an optional last parameter, `keep`, holding the codes to protect, with an empty set as its default. The obvious alternative is to hand the set to `stamp` and test each cell before it is painted. That means threading another argument through every call, and it invites a subtle mistake: `stamp` only has the array being painted, so the test would look at the current code and not the base one. If road were protected, a road stroke would then block any later stroke crossing it. Protection should apply to the base map, while strokes remain free to cover each other. One pass after all painting, comparing against `base.codes`, gives exactly that and leaves `stamp` alone.

A known case is a 10 by 10 grid filled with forest, with 4 px cells, and one road stroke of width 4 at (22, 22) with a scale of 4. Today cells (5, 5), (7, 5) and (6, 6) come back as road while (8, 5) stays forest. With the three existing arguments that result stands, because the extra pass is skipped for an empty set. With `Terrain.FOREST` protected, every base cell is forest, so all of them come back as forest. If the base had water at (6, 6) and only water were protected, that one cell would return as water and (5, 5) and (7, 5) would still be road.

Codes are bytes, so a code of 200 is stored as -56. The comparison has to mask with 0xFF, or a caller passing 200 would never match. A number outside 0 to 255 simply matches nothing. An empty stroke list still returns `base` itself, which is right since nothing has been painted. Whatever special handling `stamp` may give to particular cells is not disturbed, because the pass only ever writes a cell's own base code back. The cost is one walk over the grid, and only when something is protected.

The session code calls `withStrokes` with three arguments, so the default keeps it compiling and its output unchanged. Tests should pin down a protected cell surviving beside a painted one, a code above 127, and two crossing strokes where the first paints a protected code onto unprotected ground: the second must still win at the crossing.

@@ -19,7 +19,18 @@
     fun code(x: Int, y: Int): Int = codes[y * w + x].toInt() and 0xFF
 
     companion object {
-        fun withStrokes(base: Grid, strokes: List<Stroke>, basePxPerMm: Float): Grid {
+        /**
+         * Copy of [base] with [strokes] painted in list order.
+         *
+         * Cells whose code in [base] is in [keep] come out unchanged, whatever is drawn over them.
+         * Codes are given as 0..255, as [code] returns them. By default no extra code is kept.
+         */
+        fun withStrokes(
+            base: Grid,
+            strokes: List<Stroke>,
+            basePxPerMm: Float,
+            keep: Set<Int> = emptySet(),
+        ): Grid {
             if (strokes.isEmpty()) return base
             val c = base.codes.copyOf()
             val f = basePxPerMm / base.cellBasePx
@@ -44,7 +55,20 @@
                     }
                 }
             }
+            if (keep.isNotEmpty()) restoreKept(c, base, keep)
             return Grid(base.w, base.h, c, base.cellBasePx)
+        }
+
+        /**
+         * Puts back every cell whose code in [base] is in [keep]. Going by the base code, not the
+         * painted one, leaves strokes free to cover each other even when one paints a kept code.
+         */
+        private fun restoreKept(c: ByteArray, base: Grid, keep: Set<Int>) {
+            for (i in c.indices) {
+                // masked like code(), so codes above 127 match too
+                val was = base.codes[i].toInt() and 0xFF
+                if (was in keep) c[i] = base.codes[i]
+            }
         }
 
         private fun stamp(c: ByteArray, w: Int, h: Int, cx: Float, cy: Float, r: Float, code: Int) {
